The battle tests pin down contact, range and base rules almost only from the player's side. A side 1 unit must stop 10 px behind a friend, stand at the enemy base and hit it, show idle after a fight, and shoot within range. The computer's units walk the other way and go through their own code path, but none of these behaviours is checked for them. Neither is a computer archer hitting the player's base, nor a computer base pushed below zero. I want the same guarantees for the computer's side, so a bug that only breaks one direction cannot slip through.

The combat cases here all follow one pattern. Each places units by hand after new_match and works out exact gaps from the side 1 contact probe, which reaches 10 px past a unit's right edge. That is why positions such as 500 - width - 10 and base_x - width - 10 recur. The rules being checked are these: a unit waits behind a friend, stops at the enemy base and hits it once per update, falls back to idle once its enemy is gone, shoots an enemy one step after it enters range, and hits the base at most once a frame. Every one of them is set up with player units against the computer's base or units.

The computer's units move left, so the comparisons in main.update for side 2 are probably written separately: a probe on the left edge, x compared downward, and the base edge taken from the player's collider rather than the computer's. A sign error there, or a wrong edge, would leave every present case green. Side 2 shows up in the walk-and-fight case, where the computer's unit is checked walking left, and in the shot case, where both sides' archers hit each other at a 200 px gap. That covers range between units but not friend stopping, base contact, the idle state or base shots.

I want to mirror the side 1 cases rather than write new scenarios. A mirrored case keeps the same update count and the same pattern of one step and then a stop. It also uses the same read-health-between-updates trick. Any difference in outcome then points straight at an asymmetry in the rules and not at a difference in setup. Parametrising the existing tests over the side would be tidier in theory. But every position expression flips from minus width minus 10 to plus width plus 10, and the base edge changes from a left edge to a right edge. The helper would hide exactly the arithmetic a reader needs to check. Separate methods that follow the existing layout line for line read better in this file.

The header comment explains only the side 1 probe, so it needs one more sentence. It should say that side 2 mirrors it: the computer's probe reaches 10 px past the left edge, which is why the new cases place a unit at some x plus the width plus 10. Without that, the new positions look arbitrary.

The first new case mirrors the friend and base test. Two unit_1 copies go on the computer's side. The front stands at 500 and the back at 500 + width + 10, so the back's probe, x - 10, lands exactly on the front's right edge at 500 + width. After two updates the expectations mirror the side 1 ones: the back at 500 + width + 10 - speed and the front at 500 - 2 * speed. If the width were 40 and the speed 2, the back would start at 550 and end at 548 while the front ends at 496. If the side 2 check only looked the way side 1 does, the back would probably walk on to 546, and the assertion would catch it.

The base half of that case uses the right edge of the player's base, player.get_collider().get_position_x() plus its get_size_x(). The front goes 10 px beyond that edge. Health is read between the two updates, and the second update must cost exactly front.get_damage() while the unit stays one step in from where it was placed. Then the front is sent far behind. For a unit walking left that means a larger x, so I use 1000, a spot the shot test already uses for computer units. The back is put at the base alone and must also stop after one step. That checks that the base rule applies to whichever index reaches it, not just index 0.

The idle case mirrors the fighter test. A computer unit_1 stands at 500 with a player unit at 500 - width - 10. The player's probe then touches the fighter's left edge, and after two updates the fighter is in the attack state. Then the player unit is removed. A second computer unit goes at fighter x - width - 10, so its right edge is 10 px to the left of the fighter's left edge, where the fighter's probe reaches. After two more updates the animation must read "idle", not "attack" and not "walk". The friend ahead walks away during those updates just as it does on side 1, so the same two-update window applies.

For range, a computer unit_2 archer stands at 700. The player's unit_1 stands at 700 - range - its speed - 1, one pixel further than range plus one step of the target. The first update must leave it at the unit_1 template's full health. The second must cost exactly one archer hit. I leave the turret half of the side 1 case unmirrored. The file gives no position for a computer turret, and guessing one would make the test rest on an assumption rather than a rule.

The base-shot case puts a computer archer at the player's base horizontal centre plus the archer's range, mirroring the side 1 placement at centre minus range. With no player unit alive, one update must take exactly archer.get_damage() from the player's base. Then two player unit_1 copies are added. They most likely spawn at or near the player's base, so they stand next to the base as the two enemy units do in the side 1 case. The next update may cost the base only one more hit, so health minus twice the damage in total. That pins the once-a-frame rule for the base in the computer's direction.

The base-zero test checks one side's base below zero, the player's at +5, and the other side's base one point short, the computer's. I extend it with the reverse pair. The computer's base taking its health plus 5 must finish the match with a player win of 1. The player's base taking its health minus 1 must leave the match unfinished. An off-by-one such as <= 1 against <= 0 on one base would then fail, whichever base it sits on.

Some edge cases need a look. In the base-contact half, the back computer unit still stands near 500 + width + 10 and walks left at most two steps. It stays far from the player's base, so it cannot add a second hit to the health reading. In the base-shot case, nothing from the player side can hurt the archer within those two updates unless a player turret exists. new_match probably starts without turrets, since the side 1 tests add one explicitly before testing turret fire. main.update also seems not to call the computer's ai, because the spawn test calls ai separately. So no computer unit appears on its own during these updates.

Nothing outside the test class changes. Every call the new cases make is already used elsewhere in the file: add_unit, remove_unit, get_unit, set_position_x, get_collider with get_position_x and get_size_x, get_speed, get_damage, get_range, get_health_point, take_damage, get_is_finished, get_player_win and animation_actual. No import is needed. No existing assertion is loosened or dropped. The new cases sit next to the side 1 case each one mirrors, so a reader can compare the pairs directly.

What the new cases pin down, then, is symmetry in five rules: waiting behind a friend, stopping and hitting at the enemy base, idling after a fight, entering range one step late, and hitting the base once per frame. Both bases also end the match at or below zero and not one point above it. If side 2 turns out to differ in any of these, the failing message names the rule. That tells the maintainer exactly which direction of main.update to fix.

@@ -4,7 +4,9 @@
  * begins with new_match and places units by hand, so the gaps to friends, enemies and bases are
  * exact numbers rather than the result of walking. A side 1 contact probe reaches 10 px past the
  * right edge, as RulesTest checks, which is why many positions here are some x minus the width
- * minus 10. The stands helper detects a killed unit by its absence from its side's list.
+ * minus 10. The computer's units, on side 2, walk left and mirror this: their probe reaches 10 px
+ * past the left edge, so the tests for that side place a unit at some x plus the width plus 10.
+ * The stands helper detects a killed unit by its absence from its side's list.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -183,6 +185,42 @@
   }
 
   @Test
+  void computer_units_stop_behind_friends_and_hit_the_player_base_on_contact()
+  {
+    new_match();
+    computer.add_unit(h.s.unit_1);
+    computer.add_unit(h.s.unit_1);
+    Project_java_1.Unit front = computer.get_unit(0);
+    Project_java_1.Unit back = computer.get_unit(1);
+    int width = front.get_collider().get_size_x();
+    front.set_position_x(500);
+    // The back unit walks left, so its probe, x - 10, lands exactly on the front unit's right edge
+    // at 500 + width. After two updates the front has walked two steps and the back only one.
+    back.set_position_x(500 + width + 10);
+    main.update();
+    main.update();
+    assertEquals(500 + width + 10 - front.get_speed(), back.get_position_x(), "waits once its friend is 10 px ahead");
+    assertEquals(500 - 2 * front.get_speed(), front.get_position_x());
+
+    int base_edge = player.get_collider().get_position_x() + player.get_collider().get_size_x();
+    // Puts the front probe on the player's base's right edge. Health is read between the two
+    // updates, and the second must cost exactly one hit of the unit's damage.
+    front.set_position_x(base_edge + 10);
+    main.update();
+    int health = player.get_health_point();
+    main.update();
+    assertEquals(health - front.get_damage(), player.get_health_point());
+    assertEquals(base_edge + 10 - front.get_speed(), front.get_position_x(), "stands at the base");
+
+    // Far behind a unit walking left means further right; the unit at index 1 meets the base alone.
+    back.set_position_x(base_edge + 10);
+    front.set_position_x(1000);
+    main.update();
+    main.update();
+    assertEquals(base_edge + 10 - back.get_speed(), back.get_position_x(), "the second unit stands at the base too");
+  }
+
+  @Test
   void a_unit_that_has_fought_stands_idle_behind_a_friend()
   {
     new_match();
@@ -201,6 +239,29 @@
     computer.remove_unit(0);
     player.add_unit(h.s.unit_1);
     player.get_unit(1).set_position_x(fighter.get_position_x() + width + 10);
+    main.update();
+    main.update();
+    assertEquals("idle", fighter.get_animation().animation_actual);
+  }
+
+  @Test
+  void a_computer_unit_that_has_fought_stands_idle_behind_a_friend()
+  {
+    new_match();
+    computer.add_unit(h.s.unit_1);
+    player.add_unit(h.s.unit_1);
+    Project_java_1.Unit fighter = computer.get_unit(0);
+    int width = fighter.get_collider().get_size_x();
+    fighter.set_position_x(500);
+    player.get_unit(0).set_position_x(500 - width - 10);
+    main.update();
+    main.update();
+    assertEquals("attack", fighter.get_animation().animation_actual);
+
+    // The friend's right edge sits 10 px left of the fighter, where the fighter's probe reaches.
+    player.remove_unit(0);
+    computer.add_unit(h.s.unit_1);
+    computer.get_unit(1).set_position_x(fighter.get_position_x() - width - 10);
     main.update();
     main.update();
     assertEquals("idle", fighter.get_animation().animation_actual);
@@ -235,6 +296,23 @@
     main.update();
     assertEquals(health - turret.get_damage(), enemy.get_health_point());
     assertTrue(Sketch.attack_sound(turret).isPlaying(), "the turret's attack sound plays");
+  }
+
+  @Test
+  void computer_units_shoot_player_units_within_range()
+  {
+    new_match();
+    computer.add_unit(h.s.unit_2);
+    player.add_unit(h.s.unit_1);
+    Project_java_1.Unit archer = computer.get_unit(0);
+    Project_java_1.Unit enemy = player.get_unit(0);
+    archer.set_position_x(700);
+    // Mirrors the player's archer: one pixel further than the range plus one step, to the left.
+    enemy.set_position_x(700 - archer.get_range() - enemy.get_speed() - 1);
+    main.update();
+    assertEquals(h.s.unit_1.get_health_point(), enemy.get_health_point(), "out of range");
+    main.update();
+    assertEquals(h.s.unit_1.get_health_point() - archer.get_damage(), enemy.get_health_point(), "one step later in range");
   }
 
   @Test
@@ -289,6 +367,23 @@
   }
 
   @Test
+  void a_computer_shot_hits_the_player_base_once_a_frame()
+  {
+    new_match();
+    computer.add_unit(h.s.unit_2);
+    Project_java_1.Unit archer = computer.get_unit(0);
+    // Places the archer exactly its range right of the player's base's horizontal centre.
+    archer.set_position_x(player.get_collider().get_position_x() + player.get_collider().get_size_x() / 2 + archer.get_range());
+    int health = player.get_health_point();
+    main.update();
+    assertEquals(health - archer.get_damage(), player.get_health_point(), "the base in range, no enemy unit");
+    player.add_unit(h.s.unit_1);
+    player.add_unit(h.s.unit_1);
+    main.update();
+    assertEquals(health - 2 * archer.get_damage(), player.get_health_point(), "once a frame with two enemy units");
+  }
+
+  @Test
   void each_projectile_hurts_at_most_one_enemy_unit()
   {
     new_match();
@@ -369,5 +464,17 @@
     computer.take_damage(computer.get_health_point() - 1);
     main.update();
     assertFalse(main.get_is_finished());
+
+    new_match();
+    // The computer's base pushed below zero falls just as the player's does.
+    computer.take_damage(computer.get_health_point() + 5);
+    main.update();
+    assertTrue(main.get_is_finished());
+    assertEquals(1, main.get_player_win());
+
+    new_match();
+    player.take_damage(player.get_health_point() - 1);
+    main.update();
+    assertFalse(main.get_is_finished(), "the player's base holds with 1 health point");
   }
 }
